When a watchlist sync test times out, the failure says almost nothing. The two waits during phone login and the wait for the list to return after the second login fail with no text at all. The upload waits only repeat that the change is uploaded. Someone reading a report cannot tell a refused login from an upload that never finished or a list that came back wrong.

Make these failures, and the final checks on the list after a sync, name the expected step and give the login, upload and list state at that moment. Keep the issued password out of the report. What the tests check must stay the same.

The tests here move through a chain of asynchronous steps: the server issues a password, the login screen finishes, a change is uploaded, and after a second login the list returns. Each step is a `waitFor` wrapped in `assertTrue`. Three of those waits carry no message, so when one runs out JUnit throws an `AssertionError` with nothing but a stack trace. The upload waits do say "the change is uploaded", but that is only the expectation, with nothing about where things stood when it was missed.

That matters because the steps depend on each other. If the stock does not return after the second login, the phone may not be logged in, an upload may still be pending, or the merge may have left the local list empty. These call for different investigations, and today they produce the same bare failure. Account sync is this class's job in particular: the plain watchlist test sets `AppSettings.mobileLoginInfo` to null and leaves sync to this one, so a vague failure here probably has no clearer counterpart there.

The values worth reporting are already within reach: whether `AppSettings.mobileLoginInfo` is set, `AppSettings.loginState`, `manager.getIsNeedSynSelfStock()`, `manager.getSelfStockVectorSize()` and the latest toast. The toast earns its place because the screens probably tell the user about a refused login or a failed upload that way. I put these in one string built by `syncState`, so every failure reads alike.

The trap is evaluation order. The obvious form, `assertTrue("..." + syncState(), waitFor(...))`, evaluates the message first, because Java evaluates arguments left to right. It would report the state from before the wait, which is misleading: an upload would nearly always show as pending. So I pass the wait's result to a small helper, `assertReached`, which reads the state inside its own body. By then the wait is over. The helper's comment says so, to keep someone from folding it back into a plain assertion. For the count check and the check that the deleted stock is gone, nothing waits, so the state can go straight into the message.

Take the wait after the second login, with a login in place, no upload pending and an empty list. Now it fails with no message. With the new lines it begins "the next login brings the uploaded stock back; phone login present: true" and goes on to "upload pending: false, stocks listed: 0", which points at the merge and not at the login. If the stock does return but a second one is listed with it, the present check says only "expected:<1> but was:<2>". The new one puts the step and the state in front of that same comparison, so a leftover pending upload shows up as well.

The login info needs care. I report only whether it is present, because printing the object might put the password the server issued into a test report. The wait for that password likewise says only that it should have been issued and never includes its value. A null toast needs no handling, since string concatenation prints it as null.

The snapshot has two limits. It is read just after the wait gives up, so a step that completes at that very moment can fail while the state already looks right; "upload pending: false" on a failed upload wait then means it was late, which is still useful to know. The latest toast may also belong to an earlier step. In the edit test it can still be the upload notice, 正在进行自选股上传, that the screen shows on leaving, so it is a hint and not proof.

No condition changes: each wait keeps its lambda or method reference, the count is still compared with 1, and the stock must still be absent after the edit. The state is now read on passing runs too, which is a handful of reads that should be cheap and free of side effects. I see no need for a test of the messages themselves. A quick check is to invert one wait's result locally and confirm that the text shows the state from after the wait.

@@ -66,6 +66,27 @@
         manager.setBrowseStockVector(new Vector<SelfStock>());
     }
 
+    /**
+     * Checks that a step was reached, and on failure names it with the sync state. The caller's wait
+     * is an argument here, so it is over before the state is read; calling syncState in the message
+     * of a plain assertTrue would show the state from before the wait.
+     */
+    private void assertReached(String step, boolean reached) {
+        assertTrue(step + "; " + syncState(), reached);
+    }
+
+    /**
+     * The login, upload and list state for a failure message. Of the login info it tells only
+     * whether there is any, so that the issued password stays out of the test report.
+     */
+    private String syncState() {
+        return "phone login present: " + (AppSettings.mobileLoginInfo != null)
+                + ", loginState: " + AppSettings.loginState
+                + ", upload pending: " + manager.getIsNeedSynSelfStock()
+                + ", stocks listed: " + manager.getSelfStockVectorSize()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Registers the demo phone from the trade tab (MobileLoginNew), as a user does. */
     private void logIn() throws Exception {
         ActivityController<MainScreen> main = TradeTestSupport.openTradeTab();
@@ -81,10 +102,12 @@
         // trade state, typed into et_password, and submitted with btn; the login screen finishing
         // marks success.
         ScreenSteps.tap(screen.findViewById(R.id.btn_getyzm));
-        assertTrue(waitFor(() -> StandIns.trade.getState().commPassword(phone) != null));
+        assertReached("the server issues a password for the phone",
+                waitFor(() -> StandIns.trade.getState().commPassword(phone) != null));
         ((EditText) screen.findViewById(R.id.et_password)).setText(StandIns.trade.getState().commPassword(phone));
         ScreenSteps.tap(screen.findViewById(R.id.btn));
-        assertTrue(waitFor(screen::isFinishing));
+        assertReached("the login screen finishes after the password is submitted",
+                waitFor(screen::isFinishing));
     }
 
     @Test
@@ -94,7 +117,7 @@
         // addSelfStock returns true for a stock not yet listed, and with the phone logged in the
         // change is marked for upload.
         assertTrue(manager.addSelfStock("SZ000001", "平安银行"));
-        assertTrue("the change is uploaded", waitFor(() -> !manager.getIsNeedSynSelfStock()));
+        assertReached("the change is uploaded", waitFor(() -> !manager.getIsNeedSynSelfStock()));
 
         // A second reset stands for clearing the app's data; only the server's copy of the list
         // remains.
@@ -103,8 +126,10 @@
         logIn();
         // The second login merges the server's list into the empty local one, so exactly the one
         // uploaded stock comes back.
-        assertTrue(waitFor(() -> manager.isSelfStock("SZ000001")));
-        assertEquals(1, manager.getSelfStockVectorSize());
+        assertReached("the next login brings the uploaded stock back",
+                waitFor(() -> manager.isSelfStock("SZ000001")));
+        assertEquals("only the uploaded stock is listed; " + syncState(),
+                1, manager.getSelfStockVectorSize());
     }
 
     /** After the phone login, the edit screen's change is uploaded as it leaves (its 正在进行自选股上传). */
@@ -123,7 +148,8 @@
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("正在进行自选股上传", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
-        assertTrue("the change is uploaded", waitFor(() -> !manager.getIsNeedSynSelfStock()));
-        assertFalse(manager.isSelfStock("SH600000"));
+        assertReached("the change is uploaded", waitFor(() -> !manager.getIsNeedSynSelfStock()));
+        assertFalse("the deleted stock stays off the list; " + syncState(),
+                manager.isSelfStock("SH600000"));
     }
 }
